The device details screen reads the network operator and the IP address once, when its view is created, and never again. If the user switches from Wi-Fi to mobile data, turns on a VPN, or visits the system settings and comes back, the screen keeps showing the old address. A row that was hidden for lack of a value also stays hidden. Both rows should follow the connection while the screen is showing and be up to date shortly after the user returns to it. Text the user is selecting must not be disturbed when its value has not changed.

The screen fills its rows in one pass. `onViewCreated` binds the view, calls `bindDeviceInfo` and then `initListeners`, and nothing in that sequence arranges a later read. That suits the OS name, because it cannot change under a running app. It does not suit the operator name or the IP address, which depend on the state of the connection at the moment they are read.

Hiding a row is also a one-way step today. In the branches for the operator, MAC and IP rows, an empty string sets the row's `root` to `View.GONE`, while the other branch only calls `bindInfoItem` and never sets `View.VISIBLE`. So calling `bindDeviceInfo` a second time would not be a complete fix: a row hidden on the first pass would receive its text and probably remain invisible.

Take a user who opens the screen on Wi-Fi with the address 192.168.1.20 and then moves to mobile data, where the address becomes 10.0.0.5. With the present lines the row shows 192.168.1.20 until the view is created again. With the new lines the network change schedules a refresh, and about 300 ms after the last event the row reads 10.0.0.5, assuming `getIp` picks that address.

Now take a user who opens the screen in flight mode. `getIp` returns an empty string, so the row is `GONE`, and today it stays that way after Wi-Fi connects. After the change, the `onAvailable` or `onLinkPropertiesChanged` event leads to a new read, the text becomes, for example, 192.168.1.20, and the row is set to `VISIBLE`. The opposite direction works as well: once `getIp` returns an empty string again, the row goes back to `GONE`.

The smallest alternative is to re-read both values each time the fragment starts. That handles a trip to the system settings, but not a connection that changes while the user is looking at the screen, for instance through the quick settings panel. Polling on a timer would cover that case, but it would do work while nothing changes. The platform already reports these events through `ConnectivityManager`, so I register a `NetworkCallback` in `onStart` and remove it in `onStop`, which limits the work to the time the screen is on display.

I still request a refresh from `onStart`. Registration reports the networks that exist, but it says nothing about one that disappeared while the fragment was stopped. If the user switches everything off and comes back, no event arrives, and only the refresh from `onStart` removes the outdated address.

A single switch normally produces several events close together, such as a new network, its link properties and the loss of the old one. Each of them goes through `scheduleNetworkInfoRefresh`, which drops the pending `Runnable` and posts it again with a delay of `NETWORK_REFRESH_DELAY_MS`, 300 ms. A burst therefore leads to one read of the operator and the address instead of three or four. The delay also gives an interface some time to go down after `onLost`. I leave out `onCapabilitiesChanged`, because it can fire for signal strength alone and would keep postponing the read for no benefit.

The callback does not arrive on the main thread, so it must not touch the views itself. Posting to a `Handler` on the main looper solves that. `onStop` removes the pending `Runnable`, but an event already being delivered could still post one afterwards. For that reason the `Runnable` checks that `view` is not null before binding, so it neither writes to a destroyed view nor asks for a system service after the fragment is detached.

A default `NetworkRequest` leaves VPNs out, because its builder starts with `NET_CAPABILITY_NOT_VPN`. `getIp` makes no such exception, so turning on a VPN can change which address it finds. I remove that capability from the request so that VPNs coming and going also trigger a refresh.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. An app that works with online content probably declares it already, but the merged manifest still has to be checked. If registration throws, `runCatching` absorbs the exception and `networkCallback` stays null, so `onStop` does not try to unregister something that was never registered. The screen then still refreshes on each start, which is already better than today.

Repeated binding raises one new concern. The values are selectable, and calling `setText` on a `TextView` discards the current selection even when the text is identical. `bindInfoItem` therefore assigns the content only when it differs from what is shown. A user who has marked 192.168.1.20 to copy it keeps the selection through an event that leaves the address alone, and loses it only when the address really changes, which is right because the marked text no longer applies.

The three copies of the empty-or-bind branch become one helper, `bindOptionalInfoItem`, which sets visibility in both directions. The operator and IP rows move to `bindNetworkInfo`, which `bindDeviceInfo` still calls, so all seven rows are filled by the time `bindDeviceInfo` returns. The MAC row uses the same helper but is read only there. I do not want to call its getter on every network event, since the task concerns the connection and that value is meant to identify the device.

There is one limit on the operator name. It is refreshed on connectivity events and on start, not on telephony events, so a SIM change that affects no network would appear only when the user next returns to the screen. Listening to the telephony state as well would add a second registration for a rare case, and the wanted behaviour is about the connection. The class keeps its name and its constructor without parameters, which matters because `PersonalInfoManagerFragment` opens this screen by passing `DeviceInfoFragment::class.java`.

Tests should cover both directions of visibility: an empty address followed by 10.0.0.5 must end with a visible row, and the reverse must end with `GONE`. Another should send several events within 300 ms, advance the main looper and expect one refresh. A third should stop the fragment, advance the looper and confirm that the callback is unregistered and nothing is bound. The last should bind the same text twice and check that a selection survives, then bind a different text and check that it is shown.

@@ -4,12 +4,21 @@
  * bindDeviceInfo, which fills each row from its own getter. The operator, MAC and IP rows are
  * hidden when their getter returns an empty string. initListeners then wires the back button and
  * makes all seven values selectable. No row here is clickable, so arrows are always hidden.
+ * Between onStart and onStop the operator and IP rows are read again whenever a network appears,
+ * disappears or changes its addresses; the other rows are read once per view.
  */
 package com.tencent.videocut.module.personal.setting.personalinfo.read.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.View
@@ -24,14 +33,83 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
+// One network switch raises several events in a row; waiting this long merges them into one read.
+private const val NETWORK_REFRESH_DELAY_MS = 300L
+
 class DeviceInfoFragment : BaseFragment(R.layout.fragment_device_info) {
     lateinit var viewBinding: FragmentDeviceInfoBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // An event already in delivery can still post this after onStop, so the view is checked first.
+    private val networkInfoRefresh = Runnable {
+        if (view != null) {
+            bindNetworkInfo()
+        }
+    }
+
+    // Non-null only while the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentDeviceInfoBinding.bind(view)
         bindDeviceInfo()
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkUpdates()
+        // Registration reports only networks that exist, so a connection lost while the screen
+        // was stopped is noticed by this refresh alone.
+        scheduleNetworkInfoRefresh()
+    }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        refreshHandler.removeCallbacks(networkInfoRefresh)
+        super.onStop()
+    }
+
+    private fun startNetworkUpdates() {
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkInfoRefresh()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleNetworkInfoRefresh()
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                scheduleNetworkInfoRefresh()
+            }
+        }
+        // `getIp` does not skip VPN interfaces, so the request must not skip VPNs either.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // If registration throws, the rows are still refreshed on every start.
+        runCatching { manager.registerNetworkCallback(request, callback) }
+            .onSuccess { networkCallback = callback }
+    }
+
+    private fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching { getConnectivityManager()?.unregisterNetworkCallback(callback) }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // Network callbacks arrive on a background thread; the handler moves the work to the main one.
+    private fun scheduleNetworkInfoRefresh() {
+        refreshHandler.removeCallbacks(networkInfoRefresh)
+        refreshHandler.postDelayed(networkInfoRefresh, NETWORK_REFRESH_DELAY_MS)
     }
 
     internal fun initListeners() {
@@ -59,31 +137,32 @@
             bindInfoItem(deviceInfoScreen, R.string.tavcut_device_info_screen, getScreenSize())
             bindInfoItem(deviceInfoLanguage, R.string.tavcut_device_info_language, getLanguage())
 
-            val networkProviderText = getNetworkProvider()
-            // An empty operator name, as when there is no SIM, hides the whole row rather than
-            // showing an empty value.
-            if (networkProviderText.isNotEmpty()) {
-                bindInfoItem(deviceInfoNetworkProvider, R.string.tavcut_device_info_network_provider, networkProviderText)
-            } else {
-                deviceInfoNetworkProvider.root.visibility = View.GONE
-            }
-
-            val macText = getMac()
-            // The row is hidden only when the returned text is empty.
-            if (macText.isNotEmpty()) {
-                bindInfoItem(deviceInfoMac, R.string.tavcut_device_info_mac, macText)
-            } else {
-                deviceInfoMac.root.visibility = View.GONE
-            }
-
-            val ipText = getIp()
+            bindNetworkInfo()
+            bindOptionalInfoItem(deviceInfoMac, R.string.tavcut_device_info_mac, getMac())
+        }
+    }
+
+    // Hides the whole row when the content is empty, and shows it again once there is a value.
+    private fun bindOptionalInfoItem(item: InfoItemBinding, textRes: Int, content: String) {
+        if (content.isNotEmpty()) {
+            bindInfoItem(item, textRes, content)
+            item.root.visibility = View.VISIBLE
+        } else {
+            item.root.visibility = View.GONE
+        }
+    }
+
+    private fun bindNetworkInfo() {
+        viewBinding.run {
+            // The operator name is empty when, for example, there is no SIM.
+            bindOptionalInfoItem(
+                deviceInfoNetworkProvider,
+                R.string.tavcut_device_info_network_provider,
+                getNetworkProvider()
+            )
             // `getIp` returns an empty string both when no address is found and when the lookup
             // throws, so either case hides this row.
-            if (ipText.isNotEmpty()) {
-                bindInfoItem(deviceInfoIp, R.string.tavcut_device_info_ip, ipText)
-            } else {
-                deviceInfoIp.root.visibility = View.GONE
-            }
+            bindOptionalInfoItem(deviceInfoIp, R.string.tavcut_device_info_ip, getIp())
         }
     }
 
@@ -94,7 +173,10 @@
     ) {
         item.title.setText(textRes)
         content?.let {
-            item.tvInfoItemContent.text = it
+            // Setting the same text again would clear a selection the user is making.
+            if (item.tvInfoItemContent.text.toString() != it) {
+                item.tvInfoItemContent.text = it
+            }
         }
         // The arrow is always GONE here, unlike the account variant, which has an `arrowVisible`
         // parameter.
